The two private dialog helpers at the bottom of LinkJumper build the same dialog line for line. Each one inflates dialog_to_login_layout, looks up the same three views, wires the same dismiss-only cancel button and makes the dialog cancellable. They differ only in the texts and in what the confirm button does. Any future tweak to that dialog has to be made twice and can easily drift between the two copies. I want the dialog built in one place. Both prompts must look and behave exactly as they do today, including what happens when the activity is already finishing.

Today showLoginDialog and showQqGroupDialog each create a Dialog with R.style.dialog_custom and inflate R.layout.dialog_to_login_layout. Each finds dialog_login_content, dialog_login_cancle and dialog_login_go, sets the content view, gives the cancel button a listener that only dismisses, and calls setCancelable(true) and setCanceledOnTouchOutside(true). Then they diverge in three ways. The login prompt sets the content text only when msg is non-empty and leaves both button labels alone. The QQ prompt overwrites all three texts with fixed strings. Their confirm listeners dismiss and then either call openLoginOptionalFinish(activity, true) or DeviceUtils2.openQqQrLink(activity, linkUrl). Their finishing-activity handling also differs.

The common part is the construction, so I pull it into one private builder. It takes the activity, the content text, the cancel label, the confirm label and a Runnable for the confirm action, and it returns the dialog without showing it. A null or empty text leaves the layout's own text in place. The login prompt passes msg and two nulls and so keeps its current labels. The QQ prompt passes its three fixed strings, which are never empty, so they are always applied as before. I use TextUtils.isEmpty for these checks. The class already uses it, and it matches the old `msg != null && !"".equals(msg)` test exactly.

I keep showing the dialog out of the builder on purpose, because the two callers differ exactly there. The login prompt returns silently when the activity is finishing. The QQ prompt opens the link at once without confirmation. A builder that also showed the dialog would need a second callback or a flag just for that fork. Returning the Dialog keeps each caller's finishing rule next to its own comment, and those comments stay true word for word.

To avoid moving the large block around, I turn the current body of showLoginDialog into the builder. The dialog, inflation and view lookups stay where they are. The `msg` check becomes three text checks, the openLoginOptionalFinish call becomes `onGo.run()`, and the trailing show logic becomes `return dialog`. A short showLoginDialog wrapper sits right above it, under the existing Javadoc. It keeps the same signature, so every `showLoginDialog(activity, "")` call in openLink compiles unchanged. showQqGroupDialog shrinks to its null check, one builder call and its finishing fork.

Both wrappers still start with `if (activity == null) return;`. After that guard the old `activity == null ||` part of the later finishing test can never be true. In the QQ helper it also guarded a call to openQqQrLink with a null activity that could never actually happen. So both wrappers now test only `activity.isFinishing()`. The Runnables capture activity, and in the QQ case linkUrl. Both are already declared final parameters, so the anonymous classes compile without further changes. The builder's onGo parameter is final for the same reason. Runnable is in java.lang, so no import is needed.

The order of operations inside the dialog stays the same. Texts are set before setContentView, and listeners and cancellable flags are set after it. The confirm button still dismisses first and then runs the action, as both old listeners did. The cancel button, the back key and a touch outside still only dismiss.

Take openLink with type "inweb" and a non-tourist user, which leads to showLoginDialog(activity, ""). Before, the empty msg left the layout's content text, and both labels stayed as inflated. Tapping the confirm button dismissed and called openLoginOptionalFinish(activity, true). After, the builder receives "", null and null, applies none of them, and the confirm button runs a Runnable making the same call. Now take type "qq" with a tourist user whose activity is already finishing. Before, the dialog was built, the finishing test was true and openQqQrLink(activity, linkurl) ran immediately. After, the builder creates the same unshown dialog, the wrapper sees isFinishing() true and makes the same direct call.

A test should pin down four things. The login prompt with an empty or null message keeps the layout's default content and labels. A non-empty message replaces only the content. The QQ prompt shows its three fixed strings. On a finishing activity, no dialog is shown in either case, and the QQ link is still opened exactly once. It should also check that confirming each prompt dismisses it and triggers only its own action.

@@ -229,14 +229,42 @@
         if (activity == null) {
             return;
         }
+        Dialog dialog = buildToLoginLayoutDialog(activity, msg, null, null, new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.getInstance().openLoginOptionalFinish(activity, true);
+            }
+        });
+        // The dialog is built first but shown only while the activity is still running, because
+        // showing a dialog for a finishing activity's window can raise a window token error.
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Inflates dialog_to_login_layout into a cancellable dialog without showing it. A null or
+     * empty content, cancelText or goText leaves the layout's own text in place. The cancel
+     * button, the back key and a touch outside only dismiss; the confirm button dismisses and
+     * then runs onGo.
+     */
+    private Dialog buildToLoginLayoutDialog(Activity activity, String content, String cancelText,
+                                            String goText, final Runnable onGo) {
         final Dialog dialog = new Dialog(activity, R.style.dialog_custom);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.dialog_to_login_layout, null);
         TextView tv_content = (TextView) view.findViewById(R.id.dialog_login_content);
         TextView tv_cancle = (TextView) view.findViewById(R.id.dialog_login_cancle);
         TextView tv_go = (TextView) view.findViewById(R.id.dialog_login_go);
-        if (msg != null && !"".equals(msg)) {
-            tv_content.setText(msg);
+        if (!TextUtils.isEmpty(content)) {
+            tv_content.setText(content);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tv_cancle.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(goText)) {
+            tv_go.setText(goText);
         }
         dialog.setContentView(view);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -249,17 +277,12 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                ActivityNavigator.getInstance().openLoginOptionalFinish(activity, true);
+                onGo.run();
             }
         });
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // The dialog is built first but shown only while the activity is still running, because
-        // showing a dialog for a finishing activity's window can raise a window token error.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -270,34 +293,16 @@
         if (activity == null) {
             return;
         }
-        final Dialog dialog = new Dialog(activity, R.style.dialog_custom);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.dialog_to_login_layout, null);
-        TextView tv_content = (TextView) view.findViewById(R.id.dialog_login_content);
-        TextView tv_cancle = (TextView) view.findViewById(R.id.dialog_login_cancle);
-        TextView tv_go = (TextView) view.findViewById(R.id.dialog_login_go);
-        tv_content.setText("即将跳转客服QQ群?");
-        tv_cancle.setText("取消");
-        tv_go.setText("确定");
-        dialog.setContentView(view);
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        tv_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                DeviceUtils2.openQqQrLink(activity, linkUrl);
-            }
-        });
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        Dialog dialog = buildToLoginLayoutDialog(activity, "即将跳转客服QQ群?", "取消", "确定",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        DeviceUtils2.openQqQrLink(activity, linkUrl);
+                    }
+                });
         // When the activity is finishing, the dialog is skipped and the link is opened at once,
         // without confirmation.
-        if (activity == null || activity.isFinishing()) {
+        if (activity.isFinishing()) {
             DeviceUtils2.openQqQrLink(activity, linkUrl);
             return;
         }
